FlingController runs its animations without leaving any trace in the log. When a list jumps, stops short or never gets onStop, nobody can tell from logcat which entry point started the scroll, whether it cut off one still in progress, or why the ending was silent. Debug output should show each start with its inputs, each interruption with the position reached and the target, and each ending with its final position and whether onStop follows. It should appear only when debug logging is enabled for the FlingController tag, and listener callbacks and scrolling must stay exactly as they are.

The controller has two ways in, a gesture through onFling and a direct call to startFling, and both feed the same scroller and the same message loop. Once either has run, nothing says which one it was. onFling resets lastY to 0, hands the negated velocity to the scroller, removes messages 0 and 1 and posts message 0. If another scroll is still under way at that point, its progress and its target are simply overwritten. That is the moment most worth recording, because a listener only experiences it as a movement that never reaches its expected end.

The ending is just as quiet. When the scroller is finished and the message is 0, finishFling runs; for the other message, onStop is called only if isScrolling is set. The existing comment explains that a fling started by a gesture alone ends without onStop. That is deliberate, yet from the outside it looks identical to a lost callback. A log line that states which branch is taken separates the two, so I write it after stop has its final value and before onStop is called.

Order matters most for the interruption report. startFling opens with forceFinished(true), after which the scroller no longer admits to having been busy, and both entry points set lastY to 0 shortly afterwards. The check therefore has to come first in both. Since the question is the same each time, I put it in one small private helper that takes the name of the source, rather than writing the condition twice and risking one copy sitting below the reset.

The helper distinguishes two situations. If the scroller is unfinished, it reports lastY against getFinalY, that is, how far the old scroll had been followed and where it was going. If the scroller is finished but message 1 is still queued, the previous scroll has settled and only its final step is outstanding, and the new start discards that step. Checking isFinished alone would miss this second window. Both lines carry isScrolling, because that flag decides whether an onStop is still owed when the new scroll ends.

Take startFling(300) followed by a gesture when lastY is 120. Today logcat shows nothing. With this in place it shows "startFling: distY=300, isScrolling=false", assuming the controller was idle, and then "gesture fling interrupts a scroll at 120 of 300, isScrolling=true". The velocity of the gesture follows with the target and duration the scroller derives from it. I read those two after the fling call, since before it they would still belong to the old scroll. The final line then ends in "onStop follows", because the flag survives the gesture.

Now take a gesture on an idle controller. Today it settles and goes quiet. Afterwards there is a start line, a "reached ..., settling" line and an end line with "no onStop since isScrolling is false". For startFling(0) the start line shows distY=0, which probably accounts for any report of a scroll that settles without visibly moving.

I considered logging every step of the loop as well, but handleMessage reposts itself for as long as the scroller runs, so that would bury the few lines that explain a problem. Starts, interruptions and endings are enough to reconstruct a sequence. Everything sits behind Log.isLoggable at debug level, so no strings are built when the tag is off, and a normal device stays silent. The tag is the class name, short enough for the length limit older platform versions impose on tags.

None of this may alter behaviour: the helper only reads state, the calls to the scroller and handler keep their order, and stop is computed as before. A test should pin the interruption line to the old position and target rather than 0 and the new target, check both wordings of the ending, and confirm that the callback sequence is identical with the tag enabled and disabled.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
 
 public final class FlingController {
+    // Debug output is off by default: adb shell setprop log.tag.FlingController DEBUG
+    private static final String TAG = "FlingController";
+
     Listener listener;
     boolean isScrolling;
     Context context;
@@ -27,10 +31,15 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            logInterrupted("gesture fling");
             lastY = 0;
             // The Y bounds span nearly the whole int range, so the fling is limited only by its
             // velocity.
             scroller.fling(0, lastY, 0, (int) (-velocityY), 0, 0, -2147483647, 2147483647);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture fling: velocityY=" + velocityY + ", finalY="
+                        + scroller.getFinalY() + ", duration=" + scroller.getDuration());
+            }
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.sendEmptyMessage(0);
@@ -61,12 +70,19 @@
             if (!scroller.isFinished()) {
                 handler.sendEmptyMessage(msg.what);
             } else if (msg.what == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reached " + currY + ", settling");
+                }
                 finishFling();
             } else {
                 // onStop fires only while isScrolling is set, and only startFling sets it; a fling
                 // started by a gesture alone ends without onStart or onStop.
                 if (!isScrolling) {
                     stop = false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ended at " + currY
+                            + (stop ? ", onStop follows" : ", no onStop since isScrolling is false"));
                 }
                 if (stop) {
                     listener.onStop();
@@ -85,7 +101,27 @@
         this.context = context;
     }
 
+    // Must run before a new scroll touches lastY, the scroller or the message queue, while they
+    // still describe the previous scroll.
+    private void logInterrupted(String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            Log.d(TAG, source + " interrupts a scroll at " + lastY + " of "
+                    + scroller.getFinalY() + ", isScrolling=" + isScrolling);
+        } else if (handler.hasMessages(1)) {
+            // The previous scroll has settled, but its phase 1 has not run yet.
+            Log.d(TAG, source + " drops the pending final step of a settled scroll, isScrolling="
+                    + isScrolling);
+        }
+    }
+
     public final void startFling(int distY) {
+        logInterrupted("startFling");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startFling: distY=" + distY + ", isScrolling=" + isScrolling);
+        }
         scroller.forceFinished(true);
         lastY = 0;
         scroller.startScroll(0, 0, 0, distY, 400);
